Listeners hear when the screen goes off or comes on, but never when the user gets past the lock screen. A lit screen may still be showing the keyguard, so code that cares whether anyone can see the app has only a misleading signal. Listeners that ask for it should also be told when the device is unlocked, at most once after each screen-off, including when the screen comes on with no keyguard in the way. Existing screen listeners must compile unchanged and receive exactly the screen-off and screen-on calls they get today.

The receiver subscribes to two actions, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and turns each into one call per listener. That describes the display and says nothing about the keyguard. After a wake-up on a locked phone, onScreenOn runs while the lock screen still covers everything, and no later call says that the user has reached the app.

This matters because of who listens. Both BannerImpressionChecker and ImpressionCheckHelper implement ScreenListener, and judging by their names they probably decide whether an ad is being seen. Screen-on is a weak basis for that on a locked device. I leave those two classes alone here, but the shared receiver is where the missing event has to originate, since it already owns the broadcast registration and the listener list.

Android sends ACTION_USER_PRESENT when the user is past the keyguard, so the first step is to add that action to the filter. On its own it is not enough. If the phone wakes before the lock delay has run out, the keyguard may never have gone up, and I should not count on a user-present broadcast in that case. A listener waiting for the unlock would then wait indefinitely on a phone that is plainly in use.

So I also ask KeyguardManager when the screen comes on. If the keyguard is not locked at that moment, the unlock is reported straight after the onScreenOn calls. If it is locked, I wait for the user-present broadcast. Should the service come back null, I treat the device as locked, because a late signal does less harm than announcing an unlock that may not have happened.

With two routes to the same event, it could be delivered twice. A fast fingerprint unlock is the obvious case: the keyguard can be gone by the time the screen-on broadcast is handled, and the user-present broadcast follows. A boolean on the receiver guards against this. The first route to report sets it, and the screen-off branch clears it. It needs no lock, because registerReceiver is called without a handler and onReceive therefore runs on the main thread. Since it is an instance field, a receiver built after unregister starts with it cleared.

For the callback I weigh two shapes. Adding an abstract method to ScreenListener would break both existing implementers. A default method would avoid that, but it needs a Java language level and Android build setup that I would have to check first. A nested interface extending ScreenListener needs neither, and makes opting in explicit. addScreenListener and removeScreenListener accept it as they stand, and an instanceof test picks out the listeners that want the extra call.

Take a locked phone being woken: the broadcasts are screen-on, then user-present. Under the present lines a listener gets onScreenOn once and nothing more, because the filter never asks for the second action, and onReceive has no branch for it either. Under the new lines onScreenOn still comes once, the keyguard check returns true so nothing is reported yet, and the user-present broadcast then produces one onUnlocked for a listener that opted in. A plain ScreenListener sees exactly what it saw before.

Now take a phone woken with no keyguard up. Today that is again a single onScreenOn. With the change, an opted-in listener gets onScreenOn followed by onUnlocked within the same broadcast, and the flag becomes true. If a user-present broadcast arrives afterwards, it finds the flag set and does nothing. The next screen-off sets the flag back to false, so the following wake-up can report again.

Copying the list under listenerLock moves into a small helper, because the unlock pass needs a copy of its own. Listeners may add or remove themselves during onScreenOn, and reusing the earlier copy would send onUnlocked to one that had just left. A fresh copy respects the removal. The reasons for copying still hold, namely a loop that survives changes to the list and no listener code running under the lock, so that comment moves with the code.

Some limits are deliberate. A listener added after an unlock has been reported is not told about it retroactively, which matches how screen events work today. A listener added twice gets onUnlocked twice, in line with the documented handling of duplicates; I reword that remark to speak of events, since a single screen-on broadcast can now carry two. The header comment also has to mention the third action.

Tests should pin down the order and count of calls for a few sequences: locked wake then user-present, unlocked wake then user-present, and the same again after a screen-off. One more should remove a listener inside onScreenOn with no keyguard up and check that it gets no onUnlocked. A plain ScreenListener alongside should record only its screen calls throughout.

@@ -1,11 +1,13 @@
 /*
- * Passes screen-off and screen-on broadcasts on to a static list of ScreenListener callbacks.
- * register installs one shared receiver for both actions, and unregister removes it and forgets
+ * Passes screen-off and screen-on broadcasts on to a static list of ScreenListener callbacks, and
+ * unlocks to those that are also an UnlockListener.
+ * register installs one shared receiver for all the actions, and unregister removes it and forgets
  * it. Listeners are added and removed under listenerLock, and onReceive copies the list under that
  * lock before calling out.
  */
 package com.renvozo.global.ads.utils.internal;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +20,11 @@
 
     private static ReceiverUtils instance;
 
+    // True once the unlock since the last screen-off was reported. Only onReceive's thread uses it.
+    private boolean unlockReported;
+
     /**
-     * Duplicates are allowed, so a listener added twice is called twice per broadcast. remove
+     * Duplicates are allowed, so a listener added twice is called twice per event. remove
      * drops one occurrence at a time.
      */
     public static List<ScreenListener> screenListeners = new ArrayList<>();
@@ -45,14 +50,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Working on a copy lets listeners add or remove themselves inside a callback without
-        // breaking the loop. It also keeps listener code from running while the lock is held.
-        List<ScreenListener> snapshot;
-        synchronized (listenerLock) {
-            snapshot = new ArrayList<>(screenListeners);
-        }
+        List<ScreenListener> snapshot = snapshotListeners();
 
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            unlockReported = false;
             for (ScreenListener listener : snapshot) {
                 listener.onScreenOff();
             }
@@ -60,8 +61,44 @@
             for (ScreenListener listener : snapshot) {
                 listener.onScreenOn();
             }
+            // Without a keyguard in the way, ACTION_USER_PRESENT may never follow.
+            if (!isKeyguardLocked(context)) {
+                reportUnlock();
+            }
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            reportUnlock();
         }
 
+    }
+
+    /**
+     * Working on a copy lets listeners add or remove themselves inside a callback without
+     * breaking the loop. It also keeps listener code from running while the lock is held.
+     */
+    private static List<ScreenListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(screenListeners);
+        }
+    }
+
+    /**
+     * Reports an unlock at most once per screen-off. It takes a fresh copy of the list, so a
+     * listener that removed itself in onScreenOn is not called.
+     */
+    private void reportUnlock() {
+        if (unlockReported) return;
+        unlockReported = true;
+        for (ScreenListener listener : snapshotListeners()) {
+            if (listener instanceof UnlockListener) {
+                ((UnlockListener) listener).onUnlocked();
+            }
+        }
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard == null || keyguard.isKeyguardLocked();
     }
 
     /**
@@ -74,6 +111,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         if (instance == null) {
             instance = new ReceiverUtils();
         }
@@ -96,4 +134,12 @@
 
         void onScreenOn();
     }
+
+    /**
+     * A ScreenListener that also wants to know when the user is past the keyguard. Add and remove
+     * it like any other ScreenListener.
+     */
+    public interface UnlockListener extends ScreenListener {
+        void onUnlocked();
+    }
 }
